MonitoredInputStream repeats the same end-of-stream check and running-total update in both of its buffer-read overloads. Any future change to how bytes are tallied has to be made twice and kept in step. The counting should live in one place, with no change in behaviour.

Both buffer overloads of `MonitoredInputStream` do the same thing. `read(byte[])` and `read(byte[], int, int)` each store the wrapped stream's result in a local `bytesRead`. Each adds it to `_bytesRead` unless it is -1, then returns it. Only the delegated call differs. The worked example of the tally sits as a comment inside just one of the two copies, so a reader of the other overload never sees it.

I want one private helper that takes a buffer-read result, adds it to the total unless it is -1, and returns it unchanged. Each overload then becomes a single return around its own delegated call. I am leaving the single-byte `read()` alone on purpose. There the value returned is a data byte, not a count, and the total goes up by one rather than by that value, so it does not fit the same helper. I also considered having `read(byte[])` delegate to `read(buffer, 0, buffer.length)`. I am not doing that, because it would change which method of the wrapped stream is called. A wrapped stream other than `BufferedInputStream` might treat the two differently.

The helper goes after `close()` and is private, so the public surface of the nested class does not change. The example comment moves onto the helper, where it now covers both overloads. Take reads that return 512, 512, 100 and then -1. Today's lines leave `_bytesRead` at 1124. With the helper the total is still 1124, and each call still returns 512, 512, 100 and -1 to the caller. A read that returns 0, for example when the count passed in is 0, adds nothing before and after. Exceptions from the wrapped stream still propagate before any counting happens, so the total stays as it was.

A test should drive both overloads over a stream of known length, including a final call at end of stream. It should check that every result passes through unchanged and that the total equals the length.

@@ -53,21 +53,12 @@
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			final int bytesRead = _stream.read(buffer);
-			// For example, reads that return 512, 512, 100 and then -1 leave the total at 1124.
-			if (bytesRead != -1) {
-				_bytesRead += bytesRead;
-			}
-			return bytesRead;
+			return addToTotal(_stream.read(buffer));
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int count) throws IOException {
-			final int bytesRead = _stream.read(buffer, offset, count);
-			if (bytesRead != -1) {
-				_bytesRead += bytesRead;
-			}
-			return bytesRead;
+			return addToTotal(_stream.read(buffer, offset, count));
 		}
 
 		@Override
@@ -76,6 +67,18 @@
 			// own close does nothing.
 			_stream.close();
 			super.close();
+		}
+
+		/**
+		 * Adds the result of a buffer read to the running total and returns it unchanged. -1 marks
+		 * end of stream and is never added; for example, reads that return 512, 512, 100 and then
+		 * -1 leave the total at 1124.
+		 */
+		private int addToTotal(final int bytesRead) {
+			if (bytesRead != -1) {
+				_bytesRead += bytesRead;
+			}
+			return bytesRead;
 		}
 	}
 
